Picture segments are decoded from their temp files at full resolution every time a row is bound, on the UI thread. A single camera photo can take tens of megabytes as a bitmap. With a few of them in the list, composing a post can run out of memory and crash. Reused rows also keep their old bitmap alive while the next one is decoded, and text rows keep it too. Pictures should load at a size that fits the screen width, memory from earlier binds should be freed first, and running out of memory should leave an empty picture rather than crash.

Today each bind of a picture segment builds a path from Constant.tempDir and the segment's text and calls BitmapFactory.decodeFile(imageName) with no options. That decodes every pixel of the source file. The image view in the row is at most as wide as the screen, so nearly all of that resolution is thrown away when it is drawn, but it is still paid for in heap.

A concrete case shows the scale. Take a 4000 by 3000 photo with the default ARGB_8888 config. It becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The list decodes again on every bind, so scrolling repeats that allocation, and a post with several such photos on screen asks for a multiple of it. A decode of that size can throw OutOfMemoryError, and nothing in getView catches it, so the composing screen crashes and the draft is lost.

A second, smaller waste comes from row reuse. When a recycled row is rebound, its image view still references the bitmap from the previous segment while the new one is decoded, so both are live at the peak. When a recycled row is turned into a text row, the text branch hides textLayer without clearing the image view. The hidden image view keeps holding the old bitmap for as long as the row stays a text row.

My fix is to decode pictures downsampled to the screen width. The constructor already receives the Activity, so I read getResources().getDisplayMetrics().widthPixels there and keep it in a new private field, maxImageWidth. The list fills the screen width, so that is a safe upper bound for any picture it shows. The decode moves into a private helper, decodeSegmentImage. It first decodes with inJustDecodeBounds to learn the source width, then picks an inSampleSize, then decodes for real. The sample size comes from a small static helper, computeSampleSize. It keeps doubling while the halved width would still be at least maxImageWidth, so the result is the largest power of two that leaves the picture at least as wide as the screen. Powers of two matter here because the decoder only honours those exactly.

With a 1080-pixel-wide screen and the 4000 by 3000 photo, 4000/2 = 2000 is still at least 1080, so the size goes to 2. Then 4000/4 = 1000 is below 1080, so it stops at 2. The decode is now about 2000 by 1500, which is 12,000,000 bytes, a quarter of before, and still no narrower than the screen. A 1200-pixel-wide picture gives 1200/2 = 600, below 1080, so it keeps a sample size of 1 and decodes exactly as it does now. Small pictures are therefore untouched. If widthPixels were ever zero or negative, computeSampleSize returns 1 and we fall back to today's full decode rather than dividing the picture down to nothing.

I also considered scaling to an exact width with Bitmap.createScaledBitmap after decoding. That still needs the full-size decode first, which is the allocation I am trying to avoid, so sampling during decode is the right place. Holding decoded bitmaps in an in-memory cache would help scrolling, but it does nothing about the first decode's peak and would add another owner of large bitmaps. Sizing the decode is the part that actually removes the crash.

For robustness, the real decode sits in a small loop of at most MAX_DECODE_ATTEMPTS tries, here 3. On OutOfMemoryError it logs through Logger.logDebug with the same TAG and doubles the sample size before retrying. When every attempt fails it returns null. I bound the number of attempts rather than the sample size, so a very large computed size is still tried at least once. The bounds pass also covers a missing or unreadable file: outWidth and outHeight are not positive then, and I return null straight away. That is the same null that decodeFile gives today, so the existing behaviour of an empty image view on failure, and the debug log of "decodeFile imageName" with the bitmap, both stay as they are.

For reuse, getView now calls setImageBitmap(null) on the holder's image view before decoding in the picture branch. That lets the previous row's bitmap be collected before the new allocation. The text branch clears it as well. I deliberately do not call recycle() on the old bitmap. It may still be referenced elsewhere, for instance by the rotate path in the click listener, and recycling something still drawn would crash in a different way. Dropping the reference is enough for the collector.

Callers see no signature change. The constructor still takes the Activity and the list, and TAG stays package-visible for the click and touch listeners that log with it. The rotate action in the click listener probably rewrites the temp file and calls notifyDataSetChanged. That keeps working, because every bind still reads the current file from Constant.tempDir, now with sampling. The drag highlight reset, item and position assignments after the branches are unaffected.

Two comments need updating because they would otherwise be wrong. The class header should mention that pictures are decoded at reduced size. The comment above the checked branch names decodeFile as the source of null, but the null now comes from decodeSegmentImage and can also mean memory ran out. I reword both.

For a test, computeSampleSize is package-private and static, so it can be pinned down without a device. Width 4000 with a required 1080 gives 2. Width 1200 with 1080 gives 1. Width 1080 with 1080 gives 1. Width 2160 with 1080 gives 2, since 2160/2 equals 1080 and the condition is at-least. Width 20000 with 1080 gives 16. Any width with a required width of 0 gives 1. On a device or Robolectric, a test should check that a missing file leaves the image view with no drawable, and that a text row rebound from a picture row has its image view cleared.

@@ -3,13 +3,15 @@
  * file. getView creates a holder with one ImageItemClickListener and one ImageItemTouchListener
  * for each new view and rebinds the holder on reuse. The items list is held by reference, so
  * changes made by the listeners, such as deleting a segment, act on the caller's list and appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Pictures are decoded downsampled to about the screen width so that
+ * large photos do not exhaust memory, and a row drops its previous bitmap before it is rebound.
  */
 package com.caltedex.wansha.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
     private LayoutInflater inflater;
     Activity activity;
     ArrayList<ArticleSegment> items;
+    /**
+     * How many times a picture decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before the picture is given up and left empty.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Width in pixels that pictures are sampled down towards; the list is never wider than the
+     * screen, so decoding more pixels than this only wastes memory.
+     */
+    private int maxImageWidth;
     
    
 
@@ -41,6 +53,8 @@
         inflater = LayoutInflater.from(context);
         this.activity = context;
         this.items = items;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxImageWidth = metrics.widthPixels;
        
     }
     
@@ -97,14 +111,16 @@
 		
 		ArticleSegment segment = items.get(position);
 		// checked marks a picture segment: text is then a file name, decoded from Constant.tempDir
-		// on every bind. decodeFile returns null when the file cannot be decoded, which leaves the
-		// image view empty.
+		// on every bind at a reduced size. decodeSegmentImage returns null when the file cannot be
+		// decoded or memory runs out, which leaves the image view empty.
 		if(segment.checked){
 			itemHolder.textView.setVisibility(View.GONE);
 			itemHolder.textLayer.setVisibility(View.VISIBLE);
 			
+			// Release the bitmap of the segment this row showed before, ahead of the new decode.
+			itemHolder.imageView.setImageBitmap(null);
 			String imageName = Constant.tempDir + File.separator+ segment.text;
-			Bitmap bmap = BitmapFactory.decodeFile(imageName); 
+			Bitmap bmap = decodeSegmentImage(imageName);
 			
 			Logger.logDebug(TAG, "decodeFile imageName"+imageName+" "+bmap);
 			itemHolder.imageView.setImageBitmap(bmap);
@@ -113,6 +129,8 @@
 			// Text segments show their text and hide the picture layer.
 			itemHolder.textView.setVisibility(View.VISIBLE);
 			itemHolder.textLayer.setVisibility(View.GONE);
+			// A reused row may still hold a picture in its hidden image view; let it go.
+			itemHolder.imageView.setImageBitmap(null);
 			itemHolder.textView.setText(segment.text);
 		}
 		// Clears any drag highlight that ImageItemTouchListener set on this view.
@@ -124,6 +142,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the picture at path, sampled down by a power of two towards maxImageWidth. If memory
+	 * runs out the sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS
+	 * times. Returns null when the file cannot be decoded or every attempt runs out of memory.
+	 */
+	private Bitmap decodeSegmentImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, maxImageWidth);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Logger.logDebug(TAG, "decodeFile out of memory "+path+" sampleSize "+sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps width, divided by it, at least reqWidth.
+	 * Returns 1 when width is already at most twice reqWidth or reqWidth is not positive.
+	 */
+	static int computeSampleSize(int width, int reqWidth) {
+		int sampleSize = 1;
+		if (reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 
 }
